The route time-window text has two zone mistakes. Whether the start is "today" is decided against the current date in whatever zone the current time carries, not the window's own zone. So a window in a distant zone can lose its day near midnight, or gain one it does not need. And a window that crosses a daylight-saving change labels both ends with the abbreviation in force at the start, so the end time reads an hour off.

Both decisions should be made on the window's own calendar. When the two ends fall under different abbreviations, each end should show its own. Windows that do not cross a change should render exactly as they do now.

Right now convert turns both ends of the window from UTC into the zone named by getTz. It then judges "today" with localDate.isEqual(nowTime.toLocalDate()). That compares the start's date in the window zone against now's date in now's own zone. The one-argument convert passes new DateTime(), which carries the device's default zone. So the comparison mixes two calendars whenever the device and the window disagree about the date. The comment above that line even spells this out.

The text comes out wrong in one of two ways. Near local midnight, a start that is this evening in the window's zone can already be "tomorrow" for the device. The start then gets a day it does not need, or loses one it does need. This touches the single-point branch and the same-day branch, since both add " dd MMM" only when isToday is false.

Here is an example. Take tz "America/New_York" and a nowTime of 2024-03-10 01:30 UTC, which is 2024-03-09 08:30 PM EST. The window is a single point at 2024-03-10 02:00 UTC, which is 09:00 PM on 9 March in New York. Today localDate is 9 March and nowTime.toLocalDate() is 10 March. The text is "09:00 PM 09 Mar EST", with a day the user in New York did not need. Once now is read in the window's zone, both dates are 9 March and the text becomes "09:00 PM EST".

The fix is to move now into the window's zone once, with nowTime.withZone(forTimeZone), and take the date from that. I keep the signature of the two-argument convert as it is. A caller who fixes now still passes any DateTime, and only its instant matters from then on.

I could just pass a zoned DateTime from the one-argument overload instead. That fails because the two-argument form is public and would keep the flaw for any other caller.

The same zoned now also feeds the 180-day bounds. These used to be built from MutableDateTime copies of nowTime shifted by addDays(180) and addDays(-180). I replace them with nowInZone.plusDays(180) and plusDays(-180). They still compare as instants through isAfter and isBefore, so the rule "year shown if the end is more than 180 days ahead or the start more than 180 days behind" keeps its meaning. Adding days on the window's calendar can shift a bound by an hour compared with adding them on the device's calendar. That only happens when a daylight-saving change sits between the two in one zone and not the other. It only matters for an end that lies within that hour of the bound, and the window's calendar is the right one to count on. After this MutableDateTime is no longer used, so its import goes.

The second flaw is the zone suffix. getShortTimeZone picks the daylight flag from the instant it is given, and every call passes timeFrom. Take a window on 2024-03-10 in New York from 05:00 UTC to 09:00 UTC. That is 12:00 AM EST to 05:00 AM EDT, since the change happens at 07:00 UTC. With now on that same local day, the current text is "12:00 AM - 05:00 AM EST". The end time is printed in EDT wall-clock but labelled EST, which reads as 06:00 AM EDT.

My plan is to look up the abbreviation at both ends. If they match, which is almost always, the output stays exactly as it is now: "from - to [day] ZONE". If they differ, the start gets its own abbreviation right after its time, and the trailing name becomes the end's. The example then reads "12:00 AM EST - 05:00 AM EDT", assuming the default locale renders the New York short names as EST and EDT.

I considered a combined suffix like "EST/EDT". It says less than tying each name to the time it belongs to.

In the same-day branch, when the start is not today, the day still follows the end time. A crossing window then reads "12:00 AM EST - 05:00 AM 10 Mar EDT". The multi-day branch gets the same rule. Its full formatter is picked once from isDiffOn180Days and applied to both ends, as before. The start's abbreviation is inserted only on a mismatch. The single-point branch has only one instant, so it keeps using the start's abbreviation.

To keep the concatenations readable I add a small private helper that appends a zone name after one space. I use it for the single point, the same-day and the multi-day results. The end's abbreviation is looked up only in the period branch. A null timeTo always takes the single-point branch, so getShortTimeZone never gets a null end.

Three comments become false and need mending: the class header about "today" and the trailing name, the comment on isToday, and the javadoc of getShortTimeZone, which says callers pass the start. I also extend the comments over the two period branches to say when the start carries its own name.

Tests should fix nowTime in UTC and use a window zone far from UTC, such as America/New_York or Asia/Tokyo. They should check that a start on the window-zone date of now prints without a day, even when now's UTC date differs. The New York DST morning should give "12:00 AM EST - 05:00 AM EDT" in the same-day case, and the multi-day case across that change should give each end its own name. A window that does not cross a change must produce exactly the old strings. The single-point AT view and a null end should still print the start's time and abbreviation only.

The one existing caller, in PointTypeCreator, goes through the one-argument convert for anything that is not ASAP. It needs no change. Users there will see corrected text near midnight and on DST-crossing windows, and the same text everywhere else.

@@ -1,9 +1,11 @@
 /*
  * Formats a route time window as short English text in the window's own time zone, ending with
  * that zone's short name. Both ends are converted from UTC into the zone named by getTz. The text
- * then depends on three things: whether the start falls on today, whether the two ends share a
- * day, and whether either end is more than 180 days from now. The one-argument convert takes the
- * current time as now, while the two-argument form lets the caller fix now.
+ * then depends on three things: whether the start falls on today in that zone, whether the two
+ * ends share a day, and whether either end is more than 180 days from now. When a window crosses
+ * a daylight-saving change, the start also carries its own short name and the trailing name is
+ * the end's. The one-argument convert takes the current time as now, while the two-argument form
+ * lets the caller fix now; either way now is read in the window's zone.
  */
 package ua.drarefen.mht.utils;
 
@@ -14,7 +16,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
-import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -52,10 +53,16 @@
         DateTime jDateFrom = new DateTime(timeFrom, DateTimeZone.UTC).toDateTime(forTimeZone);
         DateTime jDateTo = new DateTime(timeTo, DateTimeZone.UTC).toDateTime(forTimeZone);
         LocalDate localDate = jDateFrom.toLocalDate();
+        // The current moment seen in the window's zone, so that "today" and the 180-day bounds are
+        // measured on the same calendar as the window itself, whatever zone nowTime carries.
+        DateTime nowInZone = nowTime.withZone(forTimeZone);
         String res;
-        // Today is judged by comparing the start's date in the window zone with nowTime's date in
-        // nowTime's own zone.
-        boolean isToday = localDate.isEqual(nowTime.toLocalDate());
+        // Today is judged by comparing the start's date and the current date, both in the window
+        // zone.
+        boolean isToday = localDate.isEqual(nowInZone.toLocalDate());
+        // The abbreviation in force at the start; the period branches also look up the one in
+        // force at the end.
+        String zoneFrom = getShortTimeZone(timeWindow.getTz(), timeFrom);
         // Equal ends, a null end or the AT view print only the start; e.g. 2:30 PM today gives
         // "02:30 PM" plus the zone name, and on any other day " dd MMM" is inserted between the
         // two.
@@ -67,44 +74,61 @@
             }
 
             // found TimeZone
-            res = res.concat(" ").concat(getShortTimeZone(timeWindow.getTz(), timeFrom));
+            res = withZone(res, zoneFrom);
         } else {
             // period
-            MutableDateTime more180Days = nowTime.toMutableDateTime().copy();
-            more180Days.addDays(180);
-            MutableDateTime less180Days = nowTime.toMutableDateTime().copy();
-            less180Days.addDays(-180);
+            DateTime more180Days = nowInZone.plusDays(180);
+            DateTime less180Days = nowInZone.plusDays(-180);
+            // A window that crosses a daylight-saving change has a different abbreviation at
+            // each end; then the start carries its own and the end keeps the trailing one.
+            String zoneTo = getShortTimeZone(timeWindow.getTz(), timeTo);
+            boolean sameZoneName = zoneFrom.equals(zoneTo);
 
             // The year is shown only if the end is more than 180 days ahead of now or the start is
             // more than 180 days behind it.
             boolean isDiffOn180Days = jDateTo.isAfter(more180Days) || jDateFrom.isBefore(less180Days);
             // On the same local day, the two times are joined by " - " and the day is added only
-            // when the start is not today.
+            // when the start is not today; the start time carries its own zone name only when it
+            // differs from the end's.
             if (localDate.isEqual(jDateTo.toLocalDate())) {
-                res = String.format(ONE_DAY_PERIOD__SIMPLE_PATTERN, jDateFrom.toString(timeFormatter), jDateTo.toString(timeFormatter));
+                String from = jDateFrom.toString(timeFormatter);
+                if (!sameZoneName) {
+                    from = withZone(from, zoneFrom);
+                }
+                res = String.format(ONE_DAY_PERIOD__SIMPLE_PATTERN, from, jDateTo.toString(timeFormatter));
                 if (!isToday) {
                     res = res.concat(" ").concat(jDateTo.toString(isDiffOn180Days ? dayFormatterYear : dayFormatter));
                 }
                 // found TimeZone
-                res = res.concat(" ").concat(getShortTimeZone(timeWindow.getTz(), timeFrom));
+                res = withZone(res, zoneTo);
             } else {
                 // Across different days, both ends get a time and a day, and both carry the year
-                // when the 180-day test holds.
-                res = String.format(ONE_DAY_PERIOD__SIMPLE_PATTERN, jDateFrom.toString(isDiffOn180Days ? fullFormatterYear : fullFormatter)
-                        , jDateTo.toString(isDiffOn180Days ? fullFormatterYear : fullFormatter))
-                        .concat(" ")
-                        .concat(getShortTimeZone(timeWindow.getTz(), timeFrom));
+                // when the 180-day test holds; as above, the start gets its own zone name only
+                // when a daylight-saving change lies between the ends.
+                DateTimeFormatter formatter = isDiffOn180Days ? fullFormatterYear : fullFormatter;
+                String from = jDateFrom.toString(formatter);
+                if (!sameZoneName) {
+                    from = withZone(from, zoneFrom);
+                }
+                res = withZone(String.format(ONE_DAY_PERIOD__SIMPLE_PATTERN, from, jDateTo.toString(formatter)), zoneTo);
             }
         }
         return res;
     }
     
     /**
-     * The daylight flag is taken from the instant passed in, and callers pass the start, so a
-     * window that crosses a daylight-saving change shows the start's abbreviation.
+     * The daylight flag is taken from the instant passed in, so the start and the end of a window
+     * that crosses a daylight-saving change each get the abbreviation in force at that moment.
      */
     private static final String getShortTimeZone(String tz, Date time) {
         TimeZone timeZone = TimeZone.getTimeZone(tz);
         return timeZone.getDisplayName(timeZone.inDaylightTime(time), TimeZone.SHORT);
     }
+
+    /**
+     * Appends a zone name to a piece of text, separated by one space.
+     */
+    private static String withZone(String text, String zone) {
+        return text.concat(" ").concat(zone);
+    }
 }
